A quick double tap on a user row runs the whole profile path twice. Every tap after the first one shows the user's card again, binds another tracker and emits another element trigger node. For a hidden user whose profile is disabled, every tap raises the toast and logs UNABLE_VIEW_TOAST again. Taps that follow a handled one too closely should still be reported to the callback, as every tap is today, but should go no further. The minimum gap should have a sensible default, should be adjustable per handler, and the host should be able to clear the guard.

Today `handleClick` does two things on every call. First it tells the callback through `callback.onProfileClick(item, user)`. Then it runs `canShowProfile()` and, if that passes, `bindFollowTags()`. Nothing records that a tap was just handled. Whatever rate the view delivers clicks at is the rate at which cards are shown and trigger nodes are emitted.

That is a problem for this class in particular, because its side effects are not idempotent. `bindFollowTags` creates a fresh `CardTracker` and binds it to the view. It builds a new `ReportInfo` and hands a new `TriggerNode` to `TriggerNodeManager`. It then calls `showCard` on the `CardService`. Two taps a few hundred milliseconds apart therefore give two cards, two trackers bound to the same view and two element nodes for one intent. The hidden-user path in `canShowProfile` has the same weakness: each tap raises the toast and reports an UNABLE_VIEW_TOAST element event.

I want a repeat guard that lives in `handleClick` and nowhere else. The header comment and the javadoc both promise that the tap is always reported, even for blocked or hidden profiles. So the callback call stays before the guard. Only the checks and the show path are gated. A suppressed tap still counts as a click for whoever listens on `onProfileClick`, as it does now.

I place the guard before `canShowProfile()` rather than just around `bindFollowTags()`. Gating only the card would leave the toast and its element event firing on every tap for a hidden user, which is half the problem. Gating the whole path also means a tap inside the window does not query `callback.isBlocked(item)` again, which is harmless.

I leave `canShowProfile` and `bindFollowTags` unguarded. Both are public final, so other code may call them directly and expect them to act at once. Putting the guard inside them would change that contract, and a caller that invokes `bindFollowTags` on purpose should not find it silently ignored.

For the clock I use `SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()`. Uptime is monotonic, so a wall-clock change between two taps cannot make the gap negative or huge. The guard is a helper that takes the current uptime as a parameter. That keeps the comparison a pure function of its inputs, and a test can drive it with fixed values without a real clock.

The state is a private `lastHandledUptimeMs`, starting at -1 to mean no tap handled yet, plus a public `minShowIntervalMs`. That field defaults to a public constant of 600 milliseconds. Making the interval a public field fits the class, whose other state (`activity`, `item`, `user`, `callback`, `position`, `view`) is all public and mutable. A host with a different feel can set it after construction. A value of zero or below turns the guard off, so every tap is handled as before.

A tap is suppressed only when all three conditions hold: a previous tap was handled (`last >= 0`), the interval is positive, and `now - last` is strictly less than the interval. Any tap that gets through becomes the new reference point, whatever `canShowProfile` then decides. Suppressed taps do not move the reference. The window therefore runs from the last handled tap, not from the last tap, so a user who keeps tapping still gets a response roughly once per interval instead of being locked out.

Here is a concrete run with the default interval. Taps arrive at uptime 10000, 10250 and 10600. With the present lines, all three call `onProfileClick`, and for a visible, unblocked user all three reach `showCard` and emit a trigger node. With the new lines, all three still call `onProfileClick`. The tap at 10000 is handled because `last` is -1, and `last` becomes 10000. The tap at 10250 is dropped after the callback, because 250 is less than 600. The tap at 10600 is handled because 600 is not less than 600, and `last` becomes 10600. So the run gives two cards instead of three.

The same run on a hidden user whose `mEnableGoToProfile` is false gives three toasts and three UNABLE_VIEW_TOAST events today. With the guard it gives two of each. That user still sees the explanation on a tap after the window, so the toast is not lost, only deduplicated.

One edge case is a tap that finds the item blocked. It still starts a window, so if the host unblocks the item and the user taps again within 600 milliseconds, that tap is dropped. I accept this because the window is short. For hosts that care, I add a small public method that forgets the last handled tap. A host can call it when the card is dismissed or when a recycled row is bound to another user, so the next tap is handled at once. The constructor needs no change: a new handler starts with the guard empty, exactly like a reset one.

The header comment and the `handleClick` javadoc describe the flow, so both must say that a repeat within the interval stops after the callback. The new import for `SystemClock` is the only one needed. The guard takes no `PatchProxy` hook of its own, since nothing in the file requires one for a private helper, and I leave the existing hook ids "2" to "5" as they are.

A test should pin down the following. The callback is invoked for every tap, including suppressed ones. With interval 600 and taps at 10000, 10250 and 10600, the card is shown exactly twice. A gap equal to the interval is handled, and one just below it is not. An interval of 0 handles every tap. After the reset call, an immediate tap is handled. Finally, for a hidden user with the profile disabled, the toast event is reported once per handled tap and not for dropped ones.

@@ -1,10 +1,12 @@
 /*
- * Handles a tap on a user row. It always tells the callback about the tap; it then checks whether
- * the profile may be shown, and if so tags the view with the reason, portal and position, emits an
- * element trigger node and shows the user's card.
+ * Handles a tap on a user row. It always tells the callback about the tap; unless the tap repeats
+ * one handled within the minimum show interval, it then checks whether the profile may be shown,
+ * and if so tags the view with the reason, portal and position, emits an element trigger node and
+ * shows the user's card.
  */
 package user.follow;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kuaishou.client.log.event.packages.nano.ClientEvent;
@@ -29,6 +31,12 @@
 import java.util.Objects;
 
 public class ProfileClickHandler {
+    /**
+     * By default, taps that arrive sooner than this many milliseconds after the last handled tap
+     * are only reported to the callback.
+     */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 600L;
+
     public GifshowActivity activity;
     public UserItem item;
     public User user;
@@ -39,15 +47,27 @@
      */
     public int position;
     public View view;
+    /**
+     * The minimum gap, in uptime milliseconds, between two handled taps. Zero or a negative value
+     * handles every tap.
+     */
+    public long minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
+    /** Uptime of the last handled tap, or -1 before the first one and after a reset. */
+    private long lastHandledUptimeMs = -1L;
 
     /**
      * The tap is reported before the checks, so even blocked or hidden profiles count as clicks.
+     * A tap that repeats a handled one within minShowIntervalMs is reported but goes no further,
+     * so a quick double tap neither shows the card twice nor raises the hidden-user toast twice.
      */
     public void handleClick() {
         if (PatchProxy.applyVoid(null, this, ProfileClickHandler.class, "2")) {
             return;
         }
         callback.onProfileClick(item, user);
+        if (!acquireShowSlot(SystemClock.uptimeMillis())) {
+            return;
+        }
         if (canShowProfile()) {
             bindFollowTags();
         }
@@ -122,4 +142,26 @@
             this.position = refer;
         }
     }
+
+    /**
+     * Forgets the last handled tap, so the next tap is handled at once. Hosts may call this when the
+     * card is dismissed or when the row is bound to another user.
+     */
+    public void resetRepeatGuard() {
+        this.lastHandledUptimeMs = -1L;
+    }
+
+    /**
+     * Tells whether a tap at nowUptimeMs may go on to the profile checks. A tap that may go on
+     * becomes the new last handled tap, whatever the checks then decide; a dropped tap does not
+     * move the window.
+     */
+    private boolean acquireShowSlot(long nowUptimeMs) {
+        long last = this.lastHandledUptimeMs;
+        if (last >= 0 && this.minShowIntervalMs > 0 && nowUptimeMs - last < this.minShowIntervalMs) {
+            return false;
+        }
+        this.lastHandledUptimeMs = nowUptimeMs;
+        return true;
+    }
 }
